If the user system class name passed to init cannot be loaded, constructed or initialised, the failure is only printed as a stack trace. Every later call then quietly does nothing: login, logout and purchase send nothing, and getChannelId returns an empty string. A typo in the configured class name is enough to disable login and payment with no visible sign. The manager should fall back to the default implementation when a custom one fails. An implementation whose own init throws should count as a failure. Callers should be able to ask which implementation class is actually in use.

Today init resolves the class name, using US_IMPL_CLASS_NAME_DEFAULT for null or empty input. It then does Class.forName, newInstance and init(activity) inside a single try. Any exception is caught and printed. After that nothing retries and nothing records the failure. Because every public entry point checks _userSystem for null first, a failed load turns the whole manager into a no-op. login, logout, openUserCenter, purchase and extraAPI post nothing, hasUserCenter returns false and getChannelId returns "".

There is a second, quieter weakness in the same block. _userSystem is assigned straight from newInstance before init(activity) runs. If the implementation's init throws, the field stays non-null but points at an object that never finished initialising. The comment only promises null when loading or construction fails, and that is accurate, but it means a half-built instance can still receive login and purchase messages on the main thread.

I want the load to be all or nothing. I also want the default implementation to act as a safety net. I'll move the reflective load into a private helper that takes the class name and returns whether it worked. It builds the instance in a local, calls init on it, and only then publishes it to _userSystem. Any exception leaves _userSystem as it was and returns false. init calls the helper with the resolved name. If that fails and the name is not already the default, it logs the switch with LogUtil.LOGD in the same style as the existing line and tries the default once. If the default fails too, _userSystem stays null, exactly as today.

I considered trying the default only on ClassNotFoundException. A custom class that exists but throws from its constructor or init is just as unusable, so falling back on any exception is simpler and more useful. I also considered throwing from init instead of falling back. But the only known caller passes null and does not expect exceptions, so a silent degradation that still works is better here than crashing the activity.

To let callers check the outcome, I'll keep a second private static field with the name of the class that actually loaded. The helper sets it together with _userSystem, and a public static getter next to getUserSystem returns it, or null if nothing has loaded. _userSystem keeps its name, because it is read reflectively as a static field elsewhere.

Edge cases: when the name is empty or null it already resolves to the default, so a failure there is not retried. The default never gets two attempts. On a second call to init, a failed load no longer replaces the previous working instance with a half-built one. The old behaviour was mixed: a missing class kept the old instance, but an init that threw replaced it. Now both keep the old instance. The handler is still created before any load attempt, so the invariant that _mainThreadHandler exists whenever _userSystem is non-null still holds.

For an example, take init(activity, "com.pelvero.usersystem.Missing"). Today forName throws, the trace is printed and _userSystem is null. A later login() posts nothing and getChannelId() returns "". With the fallback, the default class is loaded, login() posts NATIVE_CALL_LOGIN, and getChannelId() returns whatever the default implementation reports. Probably that is the "104717" the existing test expects. The new getter returns US_IMPL_CLASS_NAME_DEFAULT. For init(activity, null) nothing visible changes when the default loads: the same instance is used and the getter returns the default name.

A test should pin down three things. First, an unknown class name still ends with a non-null _userSystem and the default class name reported. Second, an implementation whose init throws does not remain installed. Third, a null name reports the default class name.

@@ -26,6 +26,11 @@
      */
     private static UserSystemBase _userSystem;
     private static Handler _mainThreadHandler;
+    /**
+     * The name of the implementation class that was actually loaded. It is set together with
+     * _userSystem and stays null until a load succeeds.
+     */
+    private static String _implClassName;
     
     private UserSystemManager() {}
 
@@ -75,19 +80,41 @@
         }
         LogUtil.LOGD("用户系统实现类：%s", usImplClassName);
         
+        // If the named class cannot be loaded, constructed or initialised, the default
+        // implementation is tried once instead, so a bad name does not silently disable the
+        // user system. If that fails too, _userSystem stays null.
+        if (!loadImpl(activity, usImplClassName)
+                && !usImplClassName.equals(US_IMPL_CLASS_NAME_DEFAULT)) {
+            LogUtil.LOGD("用户系统实现类加载失败，改用默认实现：%s", US_IMPL_CLASS_NAME_DEFAULT);
+            loadImpl(activity, US_IMPL_CLASS_NAME_DEFAULT);
+        }
+    }
+
+    private static boolean loadImpl(Activity activity, String className) {
         try {
-            // The class needs a public no-arg constructor. If loading or construction fails,
-            // _userSystem stays null.
-            Class<?> implClass = Class.forName(usImplClassName);
-            _userSystem = (UserSystemBase)implClass.newInstance();
-            _userSystem.init(activity);
+            // The class needs a public no-arg constructor. The instance is published only after
+            // its init() returns, so a failure anywhere leaves _userSystem as it was.
+            Class<?> implClass = Class.forName(className);
+            UserSystemBase userSystem = (UserSystemBase)implClass.newInstance();
+            userSystem.init(activity);
+            _userSystem = userSystem;
+            _implClassName = className;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     
     public static UserSystemBase getUserSystem() {
         return _userSystem;
+    }
+
+    /**
+     * 返回实际加载成功的用户系统实现类名，未加载成功时返回 null。<br>
+     */
+    public static String getImplClassName() {
+        return _implClassName;
     }
 
     public static void login() {
